Pressing Go with an accepted code always queues a fresh download of the document, even when this screen is already downloading it or has just finished. A second press therefore makes the screen forget the first download, and a patient who closes the PDF viewer has to fetch the whole file again to reread it. While the download is still under way, Go should only repeat the downloading message. Once it has finished and the file is still there, Go should open the document straight away. In every other case it should download as it does today.

The Go action in `initView` has one outcome for an accepted code: it calls `startDownload` with the `DOWNLOAD_URL` extra. As the header comment says, `startDownload` queues a `DownloadManager` request and stores its id and file name. Nothing between the code check and that call asks whether this screen has already requested the document, so each accepted press is treated as the first one.

This goes wrong in two situations. If the download is still running, the second press replaces `downloadId`, and the comment on that field says the receiver ignores completions for any other id. The first download then finishes without opening anything, and the user waits for the second. Both requests also ask for the same destination path, because `fileName` is derived from the same URL. If the download has already finished, the file is on the device, yet the only way to see it again from this screen is to transfer it again.

Take a first press that enqueues id 42, followed by a second press while 42 is running. Under the present lines the second press enqueues another request, say id 43, and the completion for 42 no longer matches. Under the new lines `currentDownloadStatus` returns `STATUS_RUNNING` for 42, the user sees `msg_downloading_file` again, and `downloadId` stays 42, so its completion still counts. If the second press comes after 42 has succeeded, the present lines again enqueue 43, whereas the new ones find `STATUS_SUCCESSFUL` and pass the existing file to `openFile`.

I want the answer to come from `DownloadManager` and not from a boolean that this class sets on enqueue and clears in the receiver. A flag would have to be kept right through failures, and it would go stale if the user removed the download from the system's own list. The id is already stored, and a query by that id gives the real state at the moment of the press. The query covers a single row, so running it directly in the Go handler should be cheap.

Checking only whether the file exists is tempting, but it is not enough. `DownloadManager` writes to the destination path while it works, so a partial PDF could pass that check and be sent to a viewer. A file of the same name may also be left over from an earlier visit, and I do not want to present that as the current document. Requiring a successful status for an id that this instance has enqueued avoids both problems.

The three unfinished states, pending, running and paused, belong together. A paused download is waiting for something such as the network, and the system resumes it by itself, so a second request would most likely wait for the same thing. Repeating the existing downloading message is accurate enough for all three and needs no new string resource. A failed download falls into the `else` branch and starts again, so pressing Go remains the way to retry.

Some cases produce no status at all. Before the first enqueue `downloadId` is 0, and the new function returns null without querying. If the row has been deleted, `moveToFirst` is false and the result is null as well. Both lead to `startDownload`, just as now. A successful row whose file has been deleted needs its own check, because `openFile` silently does nothing when the file does not exist and the press would appear dead. I therefore test `file.exists()` first and download again when it is missing.

The new decision sits in its own function, `openOrDownload`, called from the Go handler, so `startDownload` keeps its single job of queueing a request. The condition on the code stays exactly as it is, which means reopening the document asks for the same accepted code as downloading it. The header comment, the comments on `downloadId` and on the derived file name, and the one above the code check all describe the old flow, so they need to follow the new one.

Two limits are acceptable to me. The id lives only in the activity instance, so a newly created screen starts at 0 and downloads again; remembering documents across visits would raise questions about outdated copies that this change need not answer. There is also a brief moment when the status is already successful but the completion broadcast has not arrived. A press in that moment could open the viewer once from Go and once more from the receiver, which is harmless.

A test should pin down the number of enqueued requests and whether a viewer is started. With an accepted code, a second Go during `STATUS_RUNNING` must leave one request and an unchanged id. After `STATUS_SUCCESSFUL` with the file present it must start the `ACTION_VIEW` intent without a new request. `STATUS_FAILED`, a missing row and a deleted file must each lead to a new request. A rejected code after a finished download must still show the error hint and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user download a PDF document after entering a code that matches their contact number,
  * then opens the file once the system download finishes. initView checks the typed code on the
- * keyboard's Go action and calls startDownload. startDownload queues a DownloadManager request
- * into the app's external Downloads folder and stores its id and file name. The receiver
+ * keyboard's Go action and calls openOrDownload, which reports a download that is still under way,
+ * reopens a finished one and otherwise calls startDownload. startDownload queues a DownloadManager
+ * request into the app's external Downloads folder and stores its id and file name. The receiver
  * registered in onCreate waits for the matching completion broadcast and hands the file to
  * openFile, which shares it with a viewer app through a FileProvider. onDestroy unregisters that
  * receiver.
@@ -33,7 +34,8 @@
 
   /**
    * Holds the id of the current download; it stays 0 until enqueue succeeds, and the receiver
-   * ignores completions for any other id.
+   * ignores completions for any other id. When Go is pressed again, currentDownloadStatus looks up
+   * this id to decide whether a new download is needed.
    */
   private var downloadId: Long = 0
   private var fileName: String=""
@@ -68,8 +70,8 @@
   private fun startDownload(downloadUrl: String?) {
     try {
       val request = DownloadManager.Request(Uri.parse(downloadUrl))
-      // Derives the name from the URL, with the PDF mime type guiding the extension; the receiver
-      // and openFile reuse this same name to find the file.
+      // Derives the name from the URL, with the PDF mime type guiding the extension; the receiver,
+      // openOrDownload and openFile reuse this same name to find the file.
       fileName = URLUtil.guessFileName(downloadUrl, null, "application/pdf")
       val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
       request
@@ -86,6 +88,51 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Handles a Go press with an accepted code. Only one download is kept going at a time, and a
+   * document that this screen has already downloaded is opened again without another transfer.
+   */
+  private fun openOrDownload(downloadUrl: String?) {
+    when (currentDownloadStatus()) {
+      // A paused download is resumed by the system, so it counts as still under way
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING,
+      DownloadManager.STATUS_PAUSED ->
+        NotificationUtils.showMessage(this, getString(R.string.msg_downloading_file))
+      DownloadManager.STATUS_SUCCESSFUL -> {
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // The file may have been deleted since, and openFile does nothing for a missing file
+        if (file.exists()) {
+          openFile(file)
+        } else {
+          startDownload(downloadUrl)
+        }
+      }
+      // Nothing requested yet, the download failed, or its entry was removed
+      else -> startDownload(downloadUrl)
+    }
+  }
+
+  /**
+   * Returns the DownloadManager status of the current download, or null when nothing has been
+   * enqueued yet or the system no longer knows the download.
+   */
+  private fun currentDownloadStatus(): Int? {
+    if (downloadId == 0L) {
+      return null
+    }
+    val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
+    val cursor = manager?.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+    return cursor.use {
+      if (it.moveToFirst()) {
+        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      } else {
+        null
+      }
+    }
+  }
+
   private fun openFile(mFile: File) {
     if (mFile.exists()) {
       val file=File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -110,14 +157,14 @@
       setScreenTitle("")
     }
     // The entered security code must be the user's contact, with or without its country code (at
-    // most three digits), to start the download
+    // most three digits), to download the document or open it again
     findViewById<EditText>(R.id.et_document_security_code).setOnEditorActionListener { textView, i, keyEvent ->
       if (i == EditorInfo.IME_ACTION_GO) {
         val code = findViewById<EditText>(R.id.et_document_security_code).text
         // For contact +6591234567, code 91234567 passes (10 digits minus 8 leaves 2), while 4567
         // fails (6 are left).
         if (!TextUtils.isEmpty(code) && user.contact.endsWith(code) && user.contact.removePrefix("+").length - code.length <= 3) {
-           startDownload(intent.getStringExtra("DOWNLOAD_URL"))
+           openOrDownload(intent.getStringExtra("DOWNLOAD_URL"))
         }else{
           NotificationUtils.showMessage(this, getString(R.string.session_medical_documents_security_error_hint))
         }
